Back handling and listener lookup only work for one level of nested fragments. A back press never reaches a handler or back stack two levels down, so the enclosing level is popped or the press goes unhandled. A listener on a grandparent fragment is never found, although argument lookup already climbs every ancestor. Support any nesting depth: a back press should go back through an inner level before the level enclosing it, and the nearest implementing ancestor should win over the activity. When no listener exists, the exception should name the interface and the hosts searched.

The helpers disagree about how deep fragments may be nested. `findExtraInBundle` calls itself on the parent, so it reaches every ancestor. `getOptionalListener` tests `fragment.parentFragment` once and then goes straight to the activity. `handleBackPress` looks at each visible fragment in the manager it is given, takes the last fragment of that fragment's `childFragmentManager`, and goes no deeper. A layout with two levels of nesting therefore gets its arguments correctly but loses its listener and its back presses.

The back press side matters most to a user. Suppose the activity's manager holds a visible fragment A, A's child manager holds B, and B's child manager holds C with one back stack entry. B is not a `BackPressableFragment`, and A's child manager has no entries. Today the loop reads B as the last child, finds no handler, sees a `backStackEntryCount` of 0 on A's child manager, and ends with false. The entry in B's child manager is never considered. If A's child manager also had one entry, that outer entry would be popped while the inner one stayed, which is the wrong order from the user's point of view.

This arrangement is easy to reach in the program. The countdown ticker puts the trivia game fragment into its own fragment's manager through `replaceFragment`, with a back stack entry. If that fragment is itself two levels down, the entry lands in a manager that back handling does not inspect. Whether the ticker is nested that deeply in practice still has to be checked, but the helper should not depend on the answer.

The listener side fails more quietly. The trivia game fragment asks for its `TriviaGameListener` through `getOptionalListener`. If the grandparent implements the interface but neither the parent nor the activity does, the result is null, and the fragment probably runs without reporting anything. `getListener` in the same situation throws with the text "Activity must implement the interface", which is misleading because a parent fragment would also have been accepted.

For back handling I move the work done per fragment into a private recursive function, `handleBackPressBelow`, which takes the host fragment. It keeps the present rule that only the last child is offered the press. After that child has declined, or if it is no handler, the function repeats the same steps below that child. Only when nothing down there responds does it pop the host's own child back stack. The recursion ends at a host whose child manager has neither fragments nor entries.

The order between a child's own handler and the levels below that child is a real choice. Asking the innermost handler first would be closer to how back handling is usually described. But a fragment that implements `BackPressableFragment` today is asked before anything below it, and it may well manage its own children inside `onBackPressed()`. Going below it first would pop those children behind its back. So the child is asked first, and a press that it accepts today is still accepted by it. What changes is only what happens after it declines or when it is no handler.

Visibility needs care once the search descends. The last child is currently offered the press without a visibility check, and I leave that alone. Descending is different, because popping a back stack under a hidden fragment would change something the user is not looking at. I therefore descend only if `isVisible` is true. That check also protects the call to `childFragmentManager`, which throws for a fragment that is not attached. Because the check runs after `onBackPressed()` has returned, it also covers a child that removes itself synchronously and then declines.

The fragments directly in the manager passed to `handleBackPress` are still not asked through `BackPressableFragment` themselves. The activity owns them and may already treat them in its own way, so offering them the press here could handle it twice. Their order also stays: the first visible one with something to go back through consumes the press.

With the new code, the first example gives this. `handleBackPressBelow` on A finds B, which is no handler but is visible, and so it enters B. There it finds C; if C neither handles the press nor has anything below it, the count of 1 on B's child manager leads to `popBackStackImmediate()` and true. In the variant where A's child manager also has one entry, the first press pops the inner entry and the second press pops the outer one.

For the lookups I want one definition of "all ancestors, nearest first". `ancestorsOf` is a lazy sequence that starts at `parentFragment` and follows it until null. `getOptionalListener` returns the first ancestor that is an instance of `clazz` and only then turns to `requireActivity()`. A detached fragment without a matching parent therefore still gets the `IllegalStateException`. With C in B in A, where only A implements the interface, the present lines give null and the new lines give A. If A and the activity both implement it, the result moves from the activity to A; this extends the existing rule that a parent wins over the activity.

Making `getOptionalListener` recursive, as `findExtraInBundle` is now, would be the smaller step, but that form has a drawback. Every level that finds nothing falls through to the activity check on its way back. In `findExtraInBundle`, a key that is missing everywhere makes C, B and A each read the intent extras, so three reads give the same answer. I rewrite it over the same sequence, preceded by the fragment itself, and read the extras once at the end. The bundle it returns is the same in every case: own arguments first, then the nearest ancestor, then the activity's extras.

The failure text of `getListener` has to follow the wider search, because naming only the activity would now be even less accurate. The exception stays a `RuntimeException`, but its message gives the name of the interface and the class names of all ancestors and the activity, in search order. For a fragment inside B inside A, it lists B, A and the activity. `describeHosts` can safely call `requireActivity()`, since `getOptionalListener` has just done so without throwing. Code that compares the old message text would notice the difference, though I consider that unlikely.

Tests should build a hierarchy three levels deep. For back handling they should pin down the inner pop before the outer one, a handler two levels down that accepts the press, and a child that accepts while its own child manager has entries, which must stay untouched. A hidden child with entries below it should be skipped, so that the enclosing back stack is popped instead.

For the lookups, tests should cover a listener on the grandparent, one on both parent and grandparent where the parent must win, and one on both grandparent and activity where the grandparent must win. A fragment with no listener anywhere should give null from `getOptionalListener`, and from `getListener` an exception whose message contains the interface name and each host. For `findExtraInBundle`, it is enough to confirm that a key present in both the grandparent's arguments and the intent extras still comes back in the grandparent's bundle.

@@ -13,41 +13,55 @@
 /**
  * Helpers shared by fragments for back handling, transactions, listener lookup, argument lookup,
  * permissions and the action bar.
+ *
+ * Fragments may be nested to any depth. Back handling descends through the topmost children, while
+ * listener and argument lookup climb through all ancestors, nearest first, up to the activity.
  */
 object SupportFragmentUtils {
     /**
      * Handles the behavior for onBackPressed() from Activity.
      *
      * Visible fragments are checked in order. If the last child fragment of one is a
-     * [BackPressableFragment] that handles the back press, the search ends. Otherwise, if its
-     * child fragment manager has back stack entries, that back stack is popped immediately.
+     * [BackPressableFragment] that handles the back press, the search ends. Otherwise the same
+     * check is repeated below that child, if it is visible, down to the innermost level. If no
+     * deeper level consumes the press and the child fragment manager has back stack entries, that
+     * back stack is popped immediately.
+     *
+     * The fragments held directly by [fm] are not offered the back press themselves.
      *
      * @param fm the fragment manager whose fragments are checked
      *
-     * @return true if any child fragment handled onBackPressed()
+     * @return true if a nested fragment handled onBackPressed() or a nested back stack was popped
      */
     @JvmStatic
     fun handleBackPress(fm: FragmentManager): Boolean {
-        // Fragments are visited in manager order; the first visible one with a handler or child
-        // back stack consumes the press.
+        // Fragments are visited in manager order; the first visible one with a handler or back
+        // stack anywhere below it consumes the press.
         val fragments = fm.fragments
         for (i in fragments.indices) {
             val f = fragments[i]
             if (!f.isVisible) continue
-            val childFm: FragmentManager = f.childFragmentManager
-            if (childFm.fragments.size > 0) {
-                // Only the topmost (last added) child is offered the back press, not every child.
-                val childFragment: Fragment = childFm.fragments[childFm.fragments.size - 1]
-                if (childFragment is BackPressableFragment) {
-                    if (childFragment.onBackPressed()) return true
-                }
-            }
-            // Reached also when a BackPressableFragment declines, so its child back stack is still
-            // popped.
-            if (childFm.backStackEntryCount > 0) {
-                childFm.popBackStackImmediate()
-                return true
-            }
+            if (handleBackPressBelow(f)) return true
+        }
+        return false
+    }
+
+    /**
+     * Offers the back press to everything nested in host, which must be attached.
+     */
+    private fun handleBackPressBelow(host: Fragment): Boolean {
+        val childFm: FragmentManager = host.childFragmentManager
+        // Only the topmost (last added) child is offered the back press, not every child.
+        val topmost: Fragment? = childFm.fragments.lastOrNull()
+        // The child goes before its own children, since it may manage them in onBackPressed().
+        if (topmost is BackPressableFragment && topmost.onBackPressed()) return true
+        // Checked after the child declined: it may have been removed meanwhile, and nothing below
+        // a hidden child may be popped.
+        if (topmost != null && topmost.isVisible && handleBackPressBelow(topmost)) return true
+        // Inner levels are exhausted, so this level goes back.
+        if (childFm.backStackEntryCount > 0) {
+            childFm.popBackStackImmediate()
+            return true
         }
         return false
     }
@@ -70,30 +84,45 @@
     }
 
     /**
-     * Throws if neither the parent fragment nor the activity implements clazz.
+     * Same lookup as [getOptionalListener], but throws if neither an ancestor fragment nor the
+     * activity implements clazz. The message names clazz and every host that was searched.
      */
     @JvmStatic
     fun <T> getListener(fragment: Fragment, clazz: Class<T>): T {
         val listener = getOptionalListener(fragment, clazz)
         if (listener == null) {
-            throw RuntimeException("Activity must implement the interface")
+            throw RuntimeException(
+                "${clazz.name} must be implemented by one of: ${describeHosts(fragment)}"
+            )
         }
         return listener
     }
 
     /**
-     * The parent fragment wins over the activity. requireActivity throws IllegalStateException
-     * when the fragment is detached.
+     * Class names of all possible listeners of an attached fragment, in search order.
+     */
+    private fun describeHosts(fragment: Fragment): String {
+        val hosts: MutableList<String> = ArrayList()
+        for (ancestor in ancestorsOf(fragment)) {
+            hosts.add(ancestor.javaClass.name)
+        }
+        hosts.add(fragment.requireActivity().javaClass.name)
+        return hosts.joinToString()
+    }
+
+    /**
+     * The nearest ancestor fragment that implements clazz wins, and any ancestor wins over the
+     * activity. requireActivity throws IllegalStateException when the fragment is detached.
      */
     @JvmStatic
     fun <T> getOptionalListener(fragment: Fragment, clazz: Class<T>): T? {
-        return if (fragment.parentFragment != null &&
-            clazz.isInstance(fragment.parentFragment)
-        ) {
-            fragment.parentFragment as T?
-        } else if (clazz.isInstance(fragment.requireActivity())) {
-            fragment.requireActivity() as T
-        } else null
+        for (ancestor in ancestorsOf(fragment)) {
+            if (clazz.isInstance(ancestor)) {
+                return clazz.cast(ancestor)
+            }
+        }
+        val activity = fragment.requireActivity()
+        return if (clazz.isInstance(activity)) clazz.cast(activity) else null
     }
 
     /**
@@ -104,22 +133,21 @@
     fun findExtraInBundle(fragment: Fragment, name: String): Bundle? {
         // Search order: own arguments, then each ancestor fragment's arguments (nearest first),
         // then the activity intent extras. The whole bundle is returned, not the value.
-        var extras = fragment.arguments
-        if (extras != null) {
-            if (extras.containsKey(name)) {
-                return extras
-            }
-        }
-        // Look in the parent fragment chain
-        val parent = fragment.parentFragment
-        if (parent != null) {
-            extras = findExtraInBundle(parent, name)
-            if (extras != null) {
-                return extras
-            }
-        }
-        extras = fragment.activity?.intent?.extras
+        for (candidate in sequenceOf(fragment) + ancestorsOf(fragment)) {
+            val arguments = candidate.arguments
+            if (arguments != null && arguments.containsKey(name)) {
+                return arguments
+            }
+        }
+        val extras = fragment.activity?.intent?.extras
         return if (extras != null && extras.containsKey(name)) extras else null
+    }
+
+    /**
+     * All fragments that enclose the given one, nearest first. Empty for a top-level fragment.
+     */
+    private fun ancestorsOf(fragment: Fragment): Sequence<Fragment> {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
     }
 
     /**
